On the route preview screen, any panning or zooming is lost as soon as the user leaves and comes back, for example after opening the navigation screen: the map jumps back to the whole route each time. Someone studying one junction has to find it again. The map should stay where the user left it while the route and the map's size are unchanged, including when the system recreates the screen. A new route or a different map size should still be fitted automatically. Tapping the distance, time or toll figure should bring the whole route back into view.

The screen draws the planned route on every resume and, once the map has loaded, calls zoomToSpan straight after addToMap. The only condition on that zoom is mapLoaded, which says whether the map can be zoomed, not whether it should be. After the first load the condition is always true, so each return to the screen throws away whatever camera the user had chosen.

This matters because leaving and returning is the normal use of the screen. The routemap button opens NaviCustomActivity and this screen stays on the stack behind it. A user who zooms in on a junction, looks at the navigation screen and comes back finds the whole route again and has to search for the junction a second time.

The cause is that nothing records what the map has already been fitted to. Fitting makes sense when a route appears for the first time or when a different one replaces it. It makes no sense when the same route is drawn again under a camera the user has since moved. So I need a memory of the last fit and a comparison before the next one.

One alternative is to detect that the user touched the map and skip the zoom from then on. That needs a touch or camera listener, and the camera also moves because of zoomToSpan itself, so I would have to tell the two kinds of movement apart. Remembering the fit avoids the question: if this route has been fitted, the camera is left alone, however it came to be where it is.

To recognise a route I use its length, time and toll joined into a string. These are the values the screen already reads for its three figures, so I depend on nothing new from the path object. Comparing AMapNaviPath references would be shorter, but I do not know that getNaviPath returns the same instance every time, and a reference cannot be kept in a Bundle. Two different routes that agree on metres, seconds and toll would be taken for one; that is very unlikely, and a tap on a figure puts it right.

The route alone is not enough, because a camera that shows the whole route in portrait can cut it off in landscape. So the remembered value also includes the width and height of the MapView. If the size differs, the route is fitted again, as happens today after a rotation. A user who never touched the map therefore does not end up with a clipped route just because the screen was recreated in another shape.

Take a path of 12345 metres, 1261 seconds and a toll of 15 on a map of 1080 by 1500 pixels. Under the present lines the first load zooms to the route, and so does every later resume. Under the new lines the first load finds nothing remembered, zooms, and stores 12345/1261/15@1080x1500. The next resume builds the same string, finds it equal and leaves the camera alone.

If navigation has replaced the path meanwhile with one of 9800 metres, 1100 seconds and no toll, the string becomes 9800/1100/0@1080x1500. It differs from the stored one, so the new route is fitted. If the library revises only the time of an otherwise identical route, that also counts as a new route and the map is fitted, which is no worse than the present behaviour. Whether getAllTime shifts during guidance is worth checking on a device.

Once the automatic zoom stops repeating, the user needs a deliberate way back to the whole route, since leaving and returning no longer provides it. The three figures describe the route as a whole, so tapping any of them is a natural request to see all of it. They are plain TextViews without a click listener in the present setup, and the activity already is the listener for both buttons, so the new cases fit into the existing switch and the layout needs no extra button. The drawback is that nothing on the screen announces the tap.

Recreation needs its own handling, because fields vanish with the activity. I save the remembered fit together with the camera position, and only when a fit has taken place. On the way back in, the camera is moved first and the fit is taken over only if a camera was actually stored; otherwise the screen could believe the route was fitted while the map sat somewhere else. The MapView gets the same Bundle and probably restores its camera too, but storing the position here means the decision to skip the zoom does not rest on that.

The order of onResume and onMapLoaded stays safe. Before the map has loaded, the fitting step returns without zooming and without remembering anything, so the load callback still finds the work undone. The view size is also trustworthy by then, whereas on a first resume it may still be zero. For a recreated screen the comparison takes effect in onMapLoaded, where an equal string leaves the restored camera in place.

A missing path needs a little care as well. The description of the shown route stays null until something has been drawn, and the fitting step returns in that case, so a tap on a figure or a finished load does nothing on an empty map. Today onMapLoaded calls zoomToSpan whenever the overlay object exists, even if it holds no route. That call has nothing to fit, so dropping it should make no visible difference.

Nothing changes for those who start the screen. MyNaviActivity opens it with a plain Intent, and no extra becomes necessary. The text of the three figures is computed as before, and the route is still handed to the overlay and added to the map on every resume. The comment at the top of the file says that whichever callback runs last does the zoom, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the number of fits: one after load, none on a second resume with the same path, one more when the length changes, and one for each tap on a figure. It should also recreate the activity from its saved state, once at the same size, expecting the saved camera and no fit, and once at another size, expecting a fit. A tap before the map has loaded should do nothing and leave the fit at load intact. The camera restore itself is best confirmed on a real map, since it depends on the map library.

@@ -3,8 +3,10 @@
  * length, time and toll in three text views. onCreate builds the views and the map, and each
  * onResume reads the current path and draws it through one RouteOverLay. Fitting the route to the
  * screen needs a loaded map, so whichever of onResume and onMapLoaded runs last does the zoom,
- * with mapLoaded recording the load. The lifecycle overrides forward to the MapView, and the two
- * buttons either close the screen or open NaviCustomActivity.
+ * with mapLoaded recording the load. A route that was already fitted at the same map size is not
+ * fitted again, so the map stays where the user left it, also when the screen is recreated;
+ * tapping one of the three text views shows the whole route again. The lifecycle overrides
+ * forward to the MapView, and the two buttons either close the screen or open NaviCustomActivity.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.view.RouteOverLay;
@@ -44,6 +48,21 @@
      */
     private boolean mapLoaded = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last fit and the camera.
+     */
+    private static final String STATE_FITTED_VIEW = "fittedView";
+    private static final String STATE_CAMERA = "routeCamera";
+    /**
+     * Describes the route drawn on the map, see describeRoute; null until one has been drawn.
+     */
+    private String shownRoute;
+    /**
+     * The route and map size of the last zoom to the whole route, see describeView; null until
+     * the first one. While it matches the current view, the camera is left to the user.
+     */
+    private String fittedView;
+
     private AMapNavi aMapNavi;
     private RouteOverLay routeOverLay;
 
@@ -62,8 +81,64 @@
         aMap.setOnMapLoadedListener(this);
         routeButton.setOnClickListener(this);
         qrButton.setOnClickListener(this);
+        // 点击距离、时间或过路费，重新显示整条路线
+        distanceView.setOnClickListener(this);
+        timeView.setOnClickListener(this);
+        tollView.setOnClickListener(this);
 
         routeOverLay = new RouteOverLay(aMap, null, this);
+        restoreView(savedInstanceState);
+    }
+
+    /**
+     * 恢复用户离开时的地图视野
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // Without a camera the fit is not taken over either, so that the route is fitted afresh.
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            fittedView = savedInstanceState.getString(STATE_FITTED_VIEW);
+        }
+    }
+
+    /**
+     * Describes a route by its length, time and toll, to tell a new route from a redrawn one.
+     */
+    private String describeRoute(AMapNaviPath naviPath) {
+        return naviPath.getAllLength() + "/" + naviPath.getAllTime() + "/"
+                + naviPath.getTollCost();
+    }
+
+    /**
+     * Describes the drawn route together with the map size, as a fit only holds for that size.
+     */
+    private String describeView() {
+        return shownRoute + "@" + mapView.getWidth() + "x" + mapView.getHeight();
+    }
+
+    /**
+     * 缩放地图，使路线全部在手机可见范围内
+     */
+    private void fitRoute() {
+        // 地图加载完成并且已有路线后才缩放
+        if (!mapLoaded || shownRoute == null) {
+            return;
+        }
+        routeOverLay.zoomToSpan();
+        fittedView = describeView();
+    }
+
+    /**
+     * Fits the route unless this route was already fitted at this map size.
+     */
+    private void fitRouteIfNew() {
+        if (!describeView().equals(fittedView)) {
+            fitRoute();
+        }
     }
 
     /**
@@ -82,11 +157,9 @@
         routeOverLay.setRouteInfo(naviPath);
         // 将这条路线绘制到地图上
         routeOverLay.addToMap();
-        // 地图加载完成后才缩放
-        if (mapLoaded) {
-            // 计算并显示缩放比例，使路线全部在手机可见范围内
-            routeOverLay.zoomToSpan();
-        }
+        shownRoute = describeRoute(naviPath);
+        // 只有新路线才缩放，否则保留用户调整过的视野
+        fitRouteIfNew();
         // 显示整个路程的长度，过路费用等
         double distance = (int) (naviPath.getAllLength() / 1000d * 10) / 10d;
         distanceView.setText(String.valueOf(distance));
@@ -106,6 +179,12 @@
             case R.id.erweima:
                 finish();
                 break;
+            case R.id.image_layout:
+            case R.id.image_layout1:
+            case R.id.next_register:
+                // The distance, time and toll views all bring the whole route back into view.
+                fitRoute();
+                break;
             case R.id.routemap:
                 // Opens NaviCustomActivity with the int extra theme set to 1; this screen stays on
                 // the stack behind it.
@@ -152,12 +231,9 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
-        // If onResume already drew the route, this zoom brings the whole of it into view now that
-        // the map can size it.
-        if (routeOverLay != null) {
-            // 缩放地图，使所有Overlay都在合适的视野内
-            routeOverLay.zoomToSpan();
-        }
+        // If onResume already drew the route, this brings the whole of it into view now that the
+        // map can size it, unless a restored camera already belongs to the same route and size.
+        fitRouteIfNew();
     }
 
     @Override
@@ -179,5 +255,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the first fit there is no view worth keeping.
+        if (fittedView != null) {
+            outState.putString(STATE_FITTED_VIEW, fittedView);
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 }
